The image views and image buttons that alerts configure are capped at a fixed 100 raw pixels in height. On high-density screens, icons and action images come out much smaller than on a baseline screen: about a third of the intended size at three times density. The cap should be a density-independent size, so alerts look the same across devices. The default should be 100 dp, which matches today's size on a baseline-density screen. Code that builds alerts should also be able to choose a different cap, and a non-positive value should be rejected clearly.

Today configureImageView calls view.setMaxHeight(100), turns on adjustViewBounds and uses FIT_CENTER scaling. configureImageButton runs that setup and then makes the background transparent. ImageView.setMaxHeight takes raw pixels, so the cap is 100 physical pixels whatever the screen density. The comment next to it says the cap only applies because adjustViewBounds is enabled, which is true, but it says nothing about units.

That is the weakness. Alert icons and image buttons are sized in pixels, not in density-independent units. On a density-1.0 screen, 100 px is 100 dp and looks right. On a density-3.0 screen the same 100 px is about 33 dp, so a left icon or an action image shrinks to a third of its intended size. The helper is built in both the predefined alert layout and the snackbar layout, and the predefined layout sends every icon view and image button through these configure methods. So one fix here covers every alert image.

The fix is to convert the cap from dp to pixels using the context's display metrics, and to store the result. LayoutHelper already holds a Context, checks it in its constructor and uses it for string and drawable lookups. Doing the conversion there keeps it in one place. I convert once in the constructor and keep the pixel value in a final field. Converting inside configureImageView on every call would also work. But the helper is built per layout from the layout's own context, so its density does not change during the helper's lifetime. A field also lets callers and tests read the resolved value through a small package-private getter.

The default stays numerically 100, now read as 100 dp. On a baseline screen nothing changes visually. On denser screens the cap grows in proportion to density, which is the point of the change. I store it in a named constant, DEFAULT_MAX_IMAGE_HEIGHT_DP, so the number is no longer a bare literal inside configureImageView and its unit is clear.

For configurability I add a second constructor that takes the context and a max height in dp. The existing one-argument constructor delegates to it with the default. That is the compatible route: both layouts call new LayoutHelper(context) and must keep compiling and behaving as before, apart from the intended density scaling. I considered a setter, but the helper is immutable except for its context, so a constructor argument keeps it that way.

The null-context check moves into the two-argument constructor. The delegating constructor passes its argument straight through, so a null context still raises IllegalArgumentException with the same message, "LayoutHelper cannot be instantiated with null Context". The check must run before the conversion, because the conversion calls context.getResources(). Otherwise a null context would produce a NullPointerException instead of the documented exception. I keep the existing comment about rejecting null before any resource lookup, since it is now even more literally true.

A non-positive max height makes no sense. A zero or negative cap would make the view's height zero or invalid, so an image would silently vanish. The new constructor rejects it with an IllegalArgumentException naming the bad value, "LayoutHelper requires a positive maximum image height, got " followed by the number. This matches how the class already reports bad input. The default path can never trigger it.

The conversion itself is a private static dpToPx. It reads context.getResources().getDisplayMetrics() and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. Both are standard Android framework calls, so the only new imports are DisplayMetrics and TypedValue. The result is rounded to the nearest pixel with Math.round and clamped to at least 1. With positive input and real densities the clamp rarely matters. On a very low-density display, 1 dp could round to 0, and a zero cap would hide the image. So the floor guards against that.

Here are two examples. On a device with density 3.0, the current code caps an icon at 100 px, which is about 33 dp on screen. With the new lines the default constructor computes 100 × 3.0 = 300 px, so the icon shows at 100 dp. On a density-1.5 device the present code still gives 100 px, and the new code gives 150 px. On a density-1.0 device both give 100 px, so the baseline look is kept. A caller who builds the helper with 48 dp on a density-2.0 device gets a 96 px cap.

The rest of configureImageView stays as it is: adjustViewBounds is still enabled and the scale type is still FIT_CENTER. configureImageButton still calls configureImageView first and then clears the background, so image buttons get the same density-aware cap. I rewrite the inline comment so it no longer implies a fixed pixel count. It now says the cap is converted from dp when the helper is built and still only applies because adjustViewBounds is on. I also fill in the empty javadoc of configureImageView to describe the cap and its default. resolveCharSequence and resolveDrawable are unrelated to sizing and stay as they are.

There are edge cases to consider. If the display configuration changes, for example a density change on an external display, a helper built earlier keeps its old pixel value. The layouts probably create a fresh helper whenever they build their views, so this should not cause problems in practice, but that still has to be checked. A very large dp value gives a large pixel cap, which acts like no cap at all for small images. That is the caller's choice and is harmless.

A test should pin down several things. With a context whose display metrics report a density of 2.0, the default constructor should give getMaxImageHeightPx() == 200, and configureImageView should leave the view with a max height of 200 and adjustViewBounds enabled. The two-argument constructor with 0 or -5 should throw IllegalArgumentException, as should either constructor with a null context. A context reporting density 1.0 should keep the old 100 px result, which confirms baseline behaviour is unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -11,16 +13,46 @@
 
     private static final String TAG = LayoutHelper.class.getSimpleName();
 
+    /**
+     * Default maximum height of configured image views, in density-independent pixels.
+     */
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 100;
+
     private final Context mContext;
+
+    private final int mMaxImageHeightPx;
 
 
     LayoutHelper(final Context context) {
+        this(context, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     *
+     * @param context the context used for resource lookups and display metrics.
+     * @param maxImageHeightDp the maximum height of configured image views, in density-independent
+     * pixels. Must be positive.
+     */
+    LayoutHelper(final Context context, final int maxImageHeightDp) {
         // A null context is rejected here, before any resource lookup can use it.
         if (context == null) {
             throw new IllegalArgumentException("LayoutHelper cannot be instantiated with null Context");
         }
 
+        if (maxImageHeightDp <= 0) {
+            throw new IllegalArgumentException("LayoutHelper requires a positive maximum image height, got " + maxImageHeightDp);
+        }
+
         mContext = context;
+        mMaxImageHeightPx = dpToPx(context, maxImageHeightDp);
+    }
+
+    /**
+     *
+     * @return the maximum height applied to configured image views, in pixels.
+     */
+    int getMaxImageHeightPx() {
+        return mMaxImageHeightPx;
     }
 
     /**
@@ -35,12 +67,15 @@
     }
 
     /**
+     * Caps the height of the view at the helper's maximum image height, which defaults to
+     * 100 dp and is scaled to the display density.
      *
      * @param view the view to configure.
      */
     void configureImageView(final ImageView view) {
-        // The 100 px cap applies only because adjustViewBounds is enabled on the next line.
-        view.setMaxHeight(100);
+        // The cap, converted from dp when the helper was built, applies only because
+        // adjustViewBounds is enabled on the next line.
+        view.setMaxHeight(mMaxImageHeightPx);
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -106,4 +141,19 @@
 
         return retDrawable;
     }
+
+    /**
+     * Converts density-independent pixels to pixels using the display metrics of the context.
+     *
+     * @param context the context whose display metrics are used.
+     * @param dp a size in density-independent pixels.
+     * @return the size in pixels, rounded to the nearest pixel and never less than one.
+     */
+    private static int dpToPx(final Context context, final int dp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+        // Never below one pixel, so a small cap cannot collapse the view entirely.
+        return Math.max(1, Math.round(px));
+    }
 }
